When a group section decides whether a conditional break may follow, it compares the position of the next object with half of the section height. That half is fixed in the code, so a layout that would accept a break a quarter of the way down, or only near the bottom, has no way to ask for it. Let whoever creates the section formatter choose how far down, as a share of the section height, that object must sit. Reject shares that make no sense. Code that expresses no preference must keep today's halfway rule exactly.

The last step of the conditional break decision takes the section height from `params.getSectionSize()`, takes the `y` of the first child past the last data position, and returns `!(in_y < iSectionHeight * .5)`. So the break is refused when the child sits in the upper half of the section and allowed from the halfway line down. The rule is sensible, but the `.5` is a bare literal inside the return statement, and neither the constructor nor anything else around that line offers a way to influence it.

How much of a section should be filled before a break is worthwhile is a layout preference. A report with short groups may be happy to break after a quarter of the height, while one that tries to save paper may want the section nearly full. The comparison already has the right shape for both, and only the factor needs to come from outside. I therefore keep the comparison and replace the literal with a final field, `minBreakFraction`, set when the formatter is built.

The constructor is the natural place for it, because the section is supplied there and kept in a final field in the same way. A setter would let the rule change between two break decisions for the same section, which nobody needs. Reading the value from `PageLayout` or from `params` would be attractive in the long run, but it means extending types outside this class and probably the report definition too, and that is a larger decision than this option calls for. I also prefer a fraction to an absolute distance, since the present rule is already relative to the section height and a fraction keeps working across page sizes.

The four-argument constructor has to stay. `GroupSectionFormatter2` creates this class with exactly those four arguments, so the new value goes into a five-argument constructor and the old one delegates to it with `DEFAULT_MIN_BREAK_FRACTION`, which is `.5`. The multiplication is then the same double arithmetic as before, so that caller gets the same answers. The option has no effect on any report until some caller passes a different value, and choosing which layouts should do so is a separate step.

Take a section height of 1440. Under the present line the limit is 720, so a child at y 600 refuses the break and a child at y 900 allows it. With the default fraction both answers stay as they are. With a fraction of `.25` the limit becomes 360, so the child at y 600 now allows the break, while one at y 300 is still refused. With `.75` the limit is 1080, and even the child at y 900 refuses it.

The ends of the range deserve a thought. A fraction of 0 puts the limit at 0, so any child with a non-negative y allows the break, which is a reasonable way to say that position does not matter. A fraction of 1 demands a child at or beyond the full section height, which is very strict but still meaningful. The comparison stays strict, so a child exactly on the limit allows the break, as one at y 720 does today.

Values outside 0 to 1 are most likely mistakes, for instance a percentage passed as 50, which would silently refuse practically every break that reaches this comparison. NaN is worse, because every comparison with it is false and the negated test would always allow the break. I write the check as `!(minBreakFraction >= 0 && minBreakFraction <= 1)` so that NaN is caught as well, and throw an `IllegalArgumentException` carrying the offending value. It runs after the `super` call, since that has to come first.

The comments need to follow the code: the one that speaks of an object near the top of the page should name the fraction, and the worked example should say that it assumes the default. A test should pin the halfway rule through the four-argument constructor at y 719 and y 720 for a height of 1440, the moved limit at y 359 and y 360 for `.25`, acceptance of 0 and 1, and rejection of -0.1, 1.1 and NaN.

@@ -15,6 +15,17 @@
 class GroupSectionFormatter extends GroupFormatterBase
 {
     /**
+     * Share of the section height used when the creator does not choose one: half way down.
+     */
+    static final double DEFAULT_MIN_BREAK_FRACTION = .5;
+
+    /**
+     * Share of the section height, from 0 to 1, that must lie above the first object past the
+     * last data position before allowsBreakAfter accepts a conditional break there.
+     */
+    private final double minBreakFraction;
+
+    /**
      * Page layout being formatted; its first and last areas go to the base class, and isFooter()
      * picks both the formatter type and the canFormatAt rule.
      */
@@ -23,8 +34,28 @@
     public GroupSectionFormatter(FormatterContext formatterContext, 
             ObjectFormatParams params,
             PageLayout section, PendingBreak pendingBreak)    {
+        this(formatterContext, params, section, pendingBreak, DEFAULT_MIN_BREAK_FRACTION);
+    }
+
+    /**
+     * Creates a formatter with its own limit for conditional breaks.
+     *
+     * @param minBreakFraction share of the section height, from 0 to 1; a smaller value accepts
+     *        conditional breaks nearer to the top of the section
+     * @throws IllegalArgumentException if minBreakFraction is NaN or outside 0 to 1
+     */
+    public GroupSectionFormatter(FormatterContext formatterContext,
+            ObjectFormatParams params,
+            PageLayout section, PendingBreak pendingBreak, double minBreakFraction)    {
         super(formatterContext, params, section.getFirstArea(), section.getLastArea(), pendingBreak);
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minBreakFraction >= 0 && minBreakFraction <= 1))
+        {
+            throw new IllegalArgumentException(
+                "minBreakFraction must be between 0 and 1: " + minBreakFraction);
+        }
         this.section = section;
+        this.minBreakFraction = minBreakFraction;
     }
     
     protected FormattedObject createFormatter(DataContext dataPosition, LayoutOutcome layoutOutcome) throws FormatException
@@ -117,8 +148,8 @@
 
         // Find the area child whose last data position lies after
         // lastDataPosition, then its first child that does. If that
-        // object is near/at the top of the page, the conditional
-        // break is discarded.
+        // object starts higher up than minBreakFraction of the
+        // section height, the conditional break is discarded.
         final int iAreaChildren = area.getChildCount();
         // Only the first area child whose last data position lies after lastDataPosition is
         // examined; if there is none, the break is refused.
@@ -148,9 +179,10 @@
                         // the section height is the reference height
                         int iSectionHeight = params.getSectionSize().getHeight();
                         int in_y = areaFormatter.getPosition(childFormattedObject).y;
-                        // With a section height of 1440, a child at y 600 is below 720, so the
-                        // break is refused; a child at y 900 allows it.
-                        return !(in_y < iSectionHeight * .5);
+                        // With a section height of 1440 and the default fraction, a child at y 600
+                        // is below 720, so the break is refused; a child at y 900 allows it. With
+                        // a fraction of .25 the limit is 360 and both children allow it.
+                        return !(in_y < iSectionHeight * minBreakFraction);
                     }
                 }
                 // If no child of that area lies past lastDataPosition, the break is allowed.
